The Ecard tests leave most of the card's behaviour unchecked. The third background, tarjeta2, is never looked at, on screen or in the shared picture. Nothing walks the right arrow through all four backgrounds, nor the left arrow back down from tarjeta3 to tarjeta0. The shared JPEG is compared with only two backgrounds. When the market reference is off, only the message text is checked, not the chooser, the subject or the attached file. I want the tests to cover every background in both directions, on screen and in the shared image, and to check the whole send intent in both market-reference cases.

The test class has three cases. The long native-graphics case shares twice and compares the JPEG's top-left pixel first with tarjeta0 and then with tarjeta1. The cycling case makes two right clicks and reads tarjeta0 and then tarjeta1. It then makes two left clicks that wrap to tarjeta3, and one right click that wraps back to tarjeta0. The market-reference-off case checks only that EXTRA_TEXT equals the invite string. Together they never show tarjeta2 at all. They never step right from tarjeta1 to tarjeta2, or from tarjeta2 to tarjeta3. They never step left from tarjeta3 to tarjeta2. They never prove that a tarjeta2 or tarjeta3 card reaches the JPEG. An off-by-one in the index arithmetic that skips or repeats the middle backgrounds would pass every current assertion.

The known behaviour gives me a fixed starting point. From a fresh card, the first right click reads tarjeta0 and the second reads tarjeta1. A left click from tarjeta1 gives tarjeta0, and another gives tarjeta3. A right click from tarjeta3 gives tarjeta0. So after the first click, a right click moves the index up by one and a left click moves it down by one, wrapping over four backgrounds. From that, five right clicks from a fresh card should read tarjeta0, tarjeta1, tarjeta2, tarjeta3 and tarjeta0 again. Four left clicks from that tarjeta0 should read tarjeta3, tarjeta2, tarjeta1 and tarjeta0. One more right click should give tarjeta1. The middle steps are an inference from the wrap behaviour the cycling test already fixes. That is exactly what the new case has to pin down.

To express both walks without repeating four near-identical assertions, I want the backgrounds in one ordered table. I will put a static int array at the top of the class holding R.drawable.tarjeta0 to tarjeta3 in right-arrow order. The right walk then asserts BACKGROUNDS[click % BACKGROUNDS.length] after each of five clicks, so the fifth click checks the wrap to index 0. The left walk counts an index from BACKGROUNDS.length - 1 down to 0 and asserts that entry after each left click. I keep the existing cycling test as it stands. It checks the specific 1 → 0 → 3 left wrap from a state the new walk never reaches, and no check should be dropped.

The new on-screen walk uses the existing background helper, which reads getCreatedFromResId from the shadow of cardFrame's background. The existing cycling test uses that helper without a graphics-mode annotation, so the new walk also runs without one. I will not mix background() into the native-graphics share test. The drawable shadow may not record its resource id in that mode, and the share test does not need it, since the table already says which background each click count shows.

For the shared image, the new native-graphics case types a message and then, for each index from 0 to 3, clicks right once and shares. After index + 1 right clicks the screen shows BACKGROUNDS[index]. That agrees with the known facts: one right click reads tarjeta0 and two read tarjeta1. For index 2 it compares the JPEG corner with tarjeta2's pixel (0, 0), and for index 3 with tarjeta3's. The comparison reuses sharedCorner, which also checks the FF D8 start marker on every file, and assertSameColour with its tolerance of 8 per channel. The reference pixel comes from a small resourceCorner helper that decodes the resource and reads pixel (0, 0). That is the same expression the first test writes out twice. I leave that test's inline expressions alone.

Each share in the loop also checks the intent it started. Checking the chooser by hand means fetching the next started activity, comparing its action with ACTION_CHOOSER, unwrapping EXTRA_INTENT and comparing that with ACTION_SEND. Four repeats of those steps would bury the point of the case, so I gather them into a sendIntent helper. It also asserts that the chooser and the inner intent are not null. Today a missing chooser would surface as a NullPointerException rather than a clear failure. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertTrue imports.

For the message text in the loop, the first share must send text that begins with the invite string followed by the message string, and every later share must send exactly that same text. I check the prefix and the equality rather than spell the store link out again. The first test already pins the full text, link included, character for character. What this case adds is that switching backgrounds and sharing repeatedly does not change or pile up the text. For example, a share on tarjeta2 that sent the invite twice would fail the equality against the first share.

The loop also checks, on every pass, the subject string, the file: stream URI built from StoragePaths.ecardPath, the visibility of closeButton, shareButton, leftButton and rightButton, and that inputField is enabled again. The first test checks the restored buttons and field only after the first share. If hiding the buttons during capture and restoring them depended on which background was shown, or on how many shares had gone before, only a per-share check would catch it.

The market-reference-off case grows along the same lines. It now shares twice, and each share goes through sendIntent, so the chooser and SEND actions are checked there too. Each share asserts the invite-only EXTRA_TEXT as before, and also the subject and the stream URI. The subject and the attached file are probably independent of the market reference, since that flag only decides whether the message and link are appended. That is an assumption the new assertions will confirm or refute. The EXTRA_TEXT check is unchanged in value. It simply runs on both shares, so a second share that appended the message or link would now fail.

Two concrete inputs show the gain. Take a card whose right arrow skipped tarjeta2, going from tarjeta1 straight to tarjeta3. Under the present tests every assertion passes, because no test clicks right past tarjeta1. Under the new walk the third right click reads tarjeta3 where BACKGROUNDS[2] expects tarjeta2, and the case fails. Or take a card with the market reference off whose second share sent the invite plus message. Today that passes, because the test shares once. Under the new case the second pass compares EXTRA_TEXT with the invite string alone and fails.

There are edge cases to get right. StoragePaths.ecardPath is the same for every share, so each sharedCorner call reads the file the latest share overwrote, which is what the loop wants. getNextStartedActivity takes one intent off the queue, so calling sendIntent exactly once per share keeps the queue in step. Every loop pass shares and then reads one chooser. The modulo in the right walk has to use the array length rather than a literal 4, so the table stays the single statement of how many backgrounds there are.

The class header comment describes what the tests check, so it gains a sentence saying that all four backgrounds are checked both on screen and in the JPEG. The new comments inside the tests state the click-count-to-background rule they rely on, so a reader can follow the index arithmetic without the screen's code.

Nothing outside the test class changes. The helpers are private, open and the existing assertions are untouched, and the production screen is only driven through the same public buttons and fields the current tests already use.

@@ -3,11 +3,13 @@
  * and Market_reference_enabled is set per test. StoragePaths.initPaths runs first, so
  * StoragePaths.ecardPath is set when the card is shared. Tests click the screen's public buttons
  * and then check the chooser's send intent, the JPEG written at ecardPath and the resource id
- * behind the card frame's background.
+ * behind the card frame's background. All four backgrounds, tarjeta0 to tarjeta3, are checked both
+ * on screen and in the shared JPEG.
  */
 package com.gi.talkingfelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EcardTest {
+
+    /** The card backgrounds in the order the right arrow steps through them. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.tarjeta0, R.drawable.tarjeta1, R.drawable.tarjeta2, R.drawable.tarjeta3 };
 
     private static Ecard open(boolean marketReference) {
         // Paths are set before the activity is built, because sharing writes the card to
@@ -65,6 +71,22 @@
         assertEquals(Color.red(expected), Color.red(actual), 8);
         assertEquals(Color.green(expected), Color.green(actual), 8);
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /** Pixel (0, 0) of a background resource, for comparison with the shared JPEG's corner. */
+    private static int resourceCorner(Ecard card, int resId) {
+        return BitmapFactory.decodeResource(card.getResources(), resId).getPixel(0, 0);
+    }
+
+    /** The send intent inside the next chooser the screen started, checked on the way. */
+    private static Intent sendIntent(Ecard card) {
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -112,10 +134,15 @@
     @Test
     public void withoutTheMarketReferenceOnlyTheInviteIsSent() {
         Ecard card = open(false);
-        card.shareButton.performClick();
-        Intent send = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // With the market reference off, EXTRA_TEXT is the invite string alone.
-        assertEquals(card.getString(R.string.ecard_email_message_invite), send.getStringExtra(Intent.EXTRA_TEXT));
+        for (int share = 0; share < 2; share++) {
+            card.shareButton.performClick();
+            Intent send = sendIntent(card);
+            // With the market reference off, EXTRA_TEXT is the invite string alone, on every share.
+            assertEquals(card.getString(R.string.ecard_email_message_invite), send.getStringExtra(Intent.EXTRA_TEXT));
+            // The subject and the attached JPEG do not depend on the market reference.
+            assertEquals(card.getString(R.string.ecard_email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("file://" + new File(StoragePaths.ecardPath).getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
     }
 
     @Test
@@ -133,4 +160,56 @@
         card.rightButton.performClick();
         assertEquals(R.drawable.tarjeta0, background(card));
     }
+
+    @Test
+    public void theArrowsVisitEveryBackgroundInTurn() {
+        Ecard card = open(true);
+        // Five right clicks from a fresh card read tarjeta0 to tarjeta3 in order and then wrap
+        // back to tarjeta0.
+        for (int click = 0; click < 5; click++) {
+            card.rightButton.performClick();
+            assertEquals(BACKGROUNDS[click % BACKGROUNDS.length], background(card));
+        }
+        // Four left clicks from tarjeta0 wrap to tarjeta3 and walk back down to tarjeta0.
+        for (int index = BACKGROUNDS.length - 1; index >= 0; index--) {
+            card.leftButton.performClick();
+            assertEquals(BACKGROUNDS[index], background(card));
+        }
+        // A right click after the left walk steps on to tarjeta1.
+        card.rightButton.performClick();
+        assertEquals(R.drawable.tarjeta1, background(card));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyBackgroundIsSharedWithTheSameMessage() throws Exception {
+        Ecard card = open(true);
+        ((EditText) card.findViewById(R.id.etTexto)).setText("Greetings");
+        String firstText = null;
+        for (int index = 0; index < BACKGROUNDS.length; index++) {
+            // index + 1 right clicks from a fresh card show BACKGROUNDS[index].
+            card.rightButton.performClick();
+            card.shareButton.performClick();
+            assertSameColour(resourceCorner(card, BACKGROUNDS[index]), sharedCorner(card));
+
+            Intent send = sendIntent(card);
+            assertEquals(card.getString(R.string.ecard_email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            if (firstText == null) {
+                // The full text, store link included, is pinned by the first test; here it must
+                // start with the invite and the message, and stay the same on every later share.
+                assertTrue(text.startsWith(card.getString(R.string.ecard_email_message_invite) + card.getString(R.string.ecard_email_message)));
+                firstText = text;
+            } else {
+                assertEquals(firstText, text);
+            }
+            assertEquals("file://" + new File(StoragePaths.ecardPath).getPath(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+            // Whatever the background, the buttons and the text field come back after the capture.
+            for (View button : new View[] { card.closeButton, card.shareButton, card.leftButton, card.rightButton }) {
+                assertEquals(View.VISIBLE, button.getVisibility());
+            }
+            assertTrue(card.inputField.isEnabled());
+        }
+    }
 }
